The hologram overlay converts its fractional rectangles to pixels only at the moment they are set. If they arrive before the view has been laid out, they collapse to nothing and never appear. If the view later changes size, for example on rotation or a relayout, they stay at stale positions. The rectangles should follow the view's current size without the caller having to set them again.

Today `setDocLivenessRects` runs each `FloatRect` through `toRectF` once. `toRectF` multiplies the fractions by `getWidth()` and `getHeight()` at that moment. It then builds a `LinearGradient` whose end points are those pixel coordinates and keeps only the resulting `RectF`/`Paint` pairs. The fractions themselves are thrown away, so nothing can recompute positions when the view size changes. The comment on `toRectF` says as much: rects set before layout map to zero and are not remapped later. Callers probably feed this view from camera frames, and it can easily receive its first rects before layout, so this is a real gap.

Take a rect with x 0.1, y 0.5, width 0.5 and height 0.25. Set while the view is still 0x0, it gives l 0, r 0, t 0, b 0, and it stays an empty rect after the view becomes 1000x2000. With the new behaviour, the first `onSizeChanged` to 1000x2000 maps it to l 100, r 600, t 1000, b 500. If the view then turns into 2000x1000, today it stays at 100..600 horizontally. After the change it becomes l 200, r 1200, t 500, b 250.

I will keep a copy of the incoming fractions in a new field and move the loop that builds `RectWithPaint` entries into a private helper. `setDocLivenessRects` uses that helper, and so does an `onSizeChanged` override, which calls `invalidate()` afterwards. The gradient has to be rebuilt together with the rect, because its coordinates are in pixels too. Merely rescaling the existing `RectF`s would leave the shader stretched across the old area. Another option would be to convert lazily in `onDraw`, but that allocates a `Paint` and a shader on every frame. Size changes are rare, so rebuilding there is cheaper. I copy the list rather than keep the caller's reference, so later changes the caller makes to its own list do not leak in between calls.

Some behaviour stays as it is. Null or empty input still returns early, so the previous rects and their stored fractions stay. The fade-in still starts only when the stored list was null or empty before the call. A rebuild from `onSizeChanged` does not trigger a fade. It fires only once rects have been set, because it checks the stored fractions for null. The header comment says the conversion happens "once", and the `toRectF` comment says no remap happens. Both become false, so I rewrite them.

A test should pin down three things. First, rects set at size 0x0 and followed by a size change to 1000x2000 end up at the coordinates above. Second, a second size change remaps them again. Third, an empty `setDocLivenessRects` call after that leaves the rects in place, and a later size change still maps the earlier fractions.

@@ -1,8 +1,8 @@
 /*
  * Overlay view that draws translucent gradient rounded rectangles at positions given as fractions
- * of the view size. setDocLivenessRects converts each FloatRect to pixels once and gives it its
- * own diagonal gradient. It then replaces the stored list and redraws; a first non-empty list also
- * fades the view in over 250 ms.
+ * of the view size. setDocLivenessRects converts each FloatRect to pixels and gives it its own
+ * diagonal gradient, keeping the fractions so that a later size change converts them again. It then
+ * replaces the stored list and redraws; a first non-empty list also fades the view in over 250 ms.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Uses the current view size, so rects set before layout map to zero and are not remapped
-     * later. The vertical axis is flipped, and t is the larger value: in a 1000x2000 view, x 0.1,
+     * Uses the current view size, so rects set before layout map to zero until onSizeChanged maps
+     * them again. The vertical axis is flipped, and t is the larger value: in a 1000x2000 view, x 0.1,
      * y 0.5, width 0.5 and height 0.25 give l 100, r 600, t 1000 and b 500.
      */
     private RectF toRectF(FloatRect bounds) {
@@ -94,14 +94,33 @@
         }
     }
 
+    private List<FloatRect> sourceRects;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceRects != null) {
+            // Map the stored fractions to the new size; the gradients are rebuilt with them.
+            buildRects(sourceRects);
+            invalidate();
+        }
+    }
+
     public void setDocLivenessRects(List<FloatRect> rects) {
         // Null or empty input is ignored, and the previous rects stay on screen.
         if (rects == null || rects.size() == 0) return;
         if (this.rects == null || this.rects.size() == 0) startFadeIn();
 
+        // Keep a copy of the fractions so a later size change can map them again.
+        sourceRects = new ArrayList<>(rects);
+        buildRects(sourceRects);
+        invalidate();
+    }
+
+    private void buildRects(List<FloatRect> source) {
         // The list is replaced, not appended to.
         this.rects = new ArrayList<>();
-        for (FloatRect rect : rects) {
+        for (FloatRect rect : source) {
             RectF rectF = toRectF(rect);
             Paint paint = new Paint();
             // Translucent, so the document shows through the rect.
@@ -109,7 +128,6 @@
                     0x8000FFFF, 0x80FF00FF, Shader.TileMode.CLAMP));
             this.rects.add(new RectWithPaint(rectF, paint));
         }
-        invalidate();
     }
 
     private static class RectWithPaint {
